A search request can be told which page to ask for, but it cannot move on from the page it already holds. Anyone who wants more results for the same search has to keep a separate page count and know that numbering starts at one. Let a request step to its following page, report which page that is, and go back to the start, with explicit page setting unchanged.

Today the only operation on the page number here is setPageNumber, which takes an absolute number and raises anything below 1 to 1. The request therefore holds the current page in mPageNumber but offers no way to build on it. A screen that loads more results has to carry its own counter next to the request, add one to it and pass it back in. Two copies of the same state can drift apart, and the rule that pages begin at 1 has to be known outside the class that enforces it.

I want the request to do that step itself. The new advanceToNextPage works from the stored number and hands the result to setPageNumber, so the lower bound is still applied in one place. It returns the page it lands on, because a caller will probably want that for a loading indicator or to match a response to its page. A plain getter would also allow this, but every caller would still be doing the arithmetic, which is the awkward part. Returning to the start gets its own method, resetToFirstPage, since a changed zip code or filter makes the old position meaningless. I considered resetting automatically whenever the criteria change, but that would make the outcome depend on the order of the setters, so I leave it as an explicit call.

The case that needs care is a request whose page was never set. The int field then holds 0, and simply adding one would give 1, which is probably the same page the server has already returned for an unspecified number. I treat the unset state as the first page, so the stored value is lifted to FIRST_PAGE before the increment. At the other extreme, advancing from Integer.MAX_VALUE overflows to a negative number and setPageNumber turns that into 1; no real search gets there, so I add no special handling.

With the present lines, setPageNumber(3) stores 3, and reaching page 4 means the caller must remember the 3 and pass 4. With the new ones, setPageNumber(3) followed by advanceToNextPage() stores and returns 4. An untouched request goes from 0 to 2. setPageNumber(0) still stores 1, and advancing from there gives 2. The literal 1 becomes a named private constant because three methods now rely on it; being static, it is left out of the JSON under Gson's default settings. The search manager passes its page number through setPageNumber and gets the same value as before.

A test should pin the step from 3 to 4, the step from an unset page to 2, the return value agreeing with the serialized page_number, and a reset giving 1 after several steps. One thing still to check is whether any caller would advance a request before its previous call has been started, since the body is probably serialized only at that point.

@@ -13,6 +13,12 @@
 public class ProviderSearchRequest {
 
     public static final String INCLUDE_PROTEAM = "pro_team";
+
+    /**
+     * Number of the first result page, pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("services")
     @Nullable
     private List<String> mServices;
@@ -114,11 +120,30 @@
      * @param pageNumber page number.
      */
     public void setPageNumber(final int pageNumber) {
-        if (pageNumber < 1) {
-            mPageNumber = 1;
+        if (pageNumber < FIRST_PAGE) {
+            mPageNumber = FIRST_PAGE;
         } else {
             mPageNumber = pageNumber;
         }
+    }
+
+    /**
+     * Move this request on to the next result page, keeping all search criteria.
+     * A request whose page number was never set counts as being on the first page.
+     *
+     * @return Page number the request asks for from now on
+     */
+    public int advanceToNextPage() {
+        setPageNumber(Math.max(mPageNumber, FIRST_PAGE) + 1);
+        return mPageNumber;
+    }
+
+    /**
+     * Move this request back to the first result page, for example after the search
+     * criteria have changed.
+     */
+    public void resetToFirstPage() {
+        mPageNumber = FIRST_PAGE;
     }
 
     public void setPageSize(final int pageSize) {
